Every navigation map screen always shows the connection-details action, and its arguments offer no way to leave it out. Hosts that do not want it, where it would only duplicate their own navigation or do nothing, cannot suppress it. An opt-in argument should hide it, while default screens stay unchanged.

In `onCreate` the screen reads its arguments twice. `ARG_HIDE_START_STOP_BUTTON` decides whether the stop menu item is added at all. `ARG_DETAILS_ACTION_AS_BACK` only changes what the details icon does once it is tapped. Nothing decides whether that icon is added, so `addIconActionItem` with `haf_title_conn_details` always runs. When `getConnection()` returns null and the as-back flag is false, the lambda does nothing, and the user sees an icon that does not respond. A host that has no use for the icon must accept it anyway.

I want a third boolean argument, `ARG_HIDE_DETAILS_ACTION`. It follows the pattern of the existing hide flag. It is read from `requireArguments()` in the same way and it wraps the `addIconActionItem` call in an `if`. I do not want to decide automatically from `getConnection()` in `onCreate`. The navigated connection can appear or change between creation and start, and the existing flags are all explicit choices made by the caller, so an explicit option fits the screen's design better. The key is built from the class name. That keeps it unique without copying another string prefix. It is only used as a Bundle key and never stored, so it does not need to be a compile-time constant.

A missing key reads as false from the Bundle. Every screen created today, including the `new NavigationMapScreen(null)` instances built from the connection details screen, therefore still gets the details icon with the same behaviour, priority 1 and icon. The stop item keeps its own flag. The class comment lists the arguments, so it has to name the new one too. When both the hide flag and `ARG_DETAILS_ACTION_AS_BACK` are set, the hide flag wins, because no action exists to go back with.

For example, with arguments {ARG_HIDE_START_STOP_BUTTON=true}, both now and afterwards the screen has only the details icon. With {ARG_HIDE_DETAILS_ACTION=true}, the current code still adds the details icon, because it ignores the key. The new code adds only the stop item. A test should start the screen with the flag set and check that the details action is absent. A second test should check that it is still present when the flag is missing.

@@ -17,11 +17,14 @@
 /**
  * The map of a running navigation: a map screen of the navigated connection. Its arguments say
  * whether its start/stop button is hidden ("de.talnolor.navigation.map.ARG_HIDE_START_STOP_BUTTON")
- * and whether its details action goes back ("...ARG_DETAILS_ACTION_AS_BACK").
+ * , whether its details action is hidden (ARG_HIDE_DETAILS_ACTION) and whether it goes back
+ * ("...ARG_DETAILS_ACTION_AS_BACK").
  */
 public class NavigationMapScreen extends MapScreen {
     public static final String ARG_HIDE_START_STOP_BUTTON = "de.talnolor.navigation.map.ARG_HIDE_START_STOP_BUTTON";
     public static final String ARG_DETAILS_ACTION_AS_BACK = "de.talnolor.navigation.map.ARG_DETAILS_ACTION_AS_BACK";
+    /** Hides the connection details action; it wins over ARG_DETAILS_ACTION_AS_BACK. */
+    public static final String ARG_HIDE_DETAILS_ACTION = NavigationMapScreen.class.getName() + ".ARG_HIDE_DETAILS_ACTION";
 
     /** The connection shown; null for the navigation's own connection. */
     public final Connection connection;
@@ -54,16 +57,18 @@
                 }
             }));
         }
-        addIconActionItem(R.string.haf_title_conn_details, de.talnolor.android.R.drawable.haf_action_connection, 1, () -> {
-            Connection shown = getConnection();
-            if (requireArguments().getBoolean(ARG_DETAILS_ACTION_AS_BACK)) {
-                getNavigation().goBack();
-            } else if (shown != null) {
-                ConnectionDetailsScreen.ConnectionDetailsBuilder builder = new ConnectionDetailsScreen.ConnectionDetailsBuilder(shown);
-                builder.fromNavigation = true;
-                getNavigation().showScreen(builder.build(), 7);
-            }
-        });
+        if (!requireArguments().getBoolean(ARG_HIDE_DETAILS_ACTION)) {
+            addIconActionItem(R.string.haf_title_conn_details, de.talnolor.android.R.drawable.haf_action_connection, 1, () -> {
+                Connection shown = getConnection();
+                if (requireArguments().getBoolean(ARG_DETAILS_ACTION_AS_BACK)) {
+                    getNavigation().goBack();
+                } else if (shown != null) {
+                    ConnectionDetailsScreen.ConnectionDetailsBuilder builder = new ConnectionDetailsScreen.ConnectionDetailsBuilder(shown);
+                    builder.fromNavigation = true;
+                    getNavigation().showScreen(builder.build(), 7);
+                }
+            });
+        }
     }
 
     @Override
